The CPU grid gives every core the same look whatever its load. At a glance you cannot pick out a core running at 95% from one idling at 5% without reading each percentage. The screen that owns the grid should be able to switch on highlighting: cores whose usage is at or above a chosen percentage get their usage text in a chosen color. It should also be able to switch highlighting off again. Nothing should change unless this is switched on. Rows reused by the grid must never keep a highlight that belongs to another core.

Today `getView` binds each `CPUModel` the same way. It sets the core name, the usage followed by a percent sign, a progress bar fixed at a maximum of 100, and the current and maximum frequency. The progress bar shows load, but it is small. The usage text uses whatever color the `item_cpu` layout gives it, so a core near saturation looks just like an idle one. The adapter has no way for the activity to say "make the busy ones stand out". That is the gap I want to close.

I will add an opt-in highlight made of two parts: a usage threshold and a color. When the activity sets them, every row whose `getUsage()` is greater than or equal to the threshold shows its usage text in that color. All other rows keep the layout's color. The default is off, held as a sentinel of -1 in a `NO_HIGHLIGHT` constant. The activity currently builds the adapter with just the list and a context, so it keeps today's look unchanged. The constructor signature stays as it is.

The option lives in two public methods: `setUsageHighlight(int threshold, int color)` and `clearUsageHighlight()`. I could have added constructor overloads instead. But the activity probably wants to change the threshold while the grid is already showing, for example from a setting. So each method ends with `notifyDataSetChanged()`, which makes the visible rows rebind right away. The threshold is a percentage, like the progress bar's scale of 100. So the setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. Otherwise a caller could silently pass -1, which is the "off" value, or something like 150, which would never match. A threshold of 0 is allowed and simply highlights every core.

Recycling is the real trap here. A `convertView` that was painted in the highlight color for a busy core can come back for an idle one. If I only call `setTextColor` on the highlight branch, the old color sticks. So every bind has to set the color explicitly in both branches. For the normal branch I need the layout's original color. I capture it once, when the row is inflated, as a `ColorStateList` from `txtUsage.getTextColors()`, and keep it in the `ViewHolder` next to the cached views. I chose `ColorStateList` over `getCurrentTextColor()` so that any state-dependent colors the layout defines survive the round trip. Because I capture it before anything has touched the view, it is always the true default. That requires the `android.content.res.ColorStateList` import.

I deliberately leave the progress bar alone. Tinting it would need `setProgressTintList`, which only exists on newer API levels. The app's minimum SDK probably is not guaranteed to be that high. The text color alone is enough to make busy cores visible, and it works on every level.

Two examples with a threshold of 80 and a red color. A core reporting 92 today shows "92%" in the layout color. With the highlight on, it shows "92%" in red, because 92 is at least 80. A core reporting 80 is also red, since the comparison is inclusive. A core reporting 40 shows "40%" in the default color in both cases. If the row that just showed 92 in red is reused for the 40 core, the else branch resets it to the stored default. After `clearUsageHighlight()`, the threshold goes back to -1, the first condition fails, and every row returns to the default color.

A test should pin down several things. The default-constructed adapter never changes the usage text color. A usage equal to the threshold is highlighted and one just below it is not. A recycled view passed as `convertView` loses the highlight when the new item is below the threshold. Clearing restores the default colors. Thresholds of -1 and 101 throw.

@@ -6,6 +6,7 @@
 package mans.auto.phone.cooling.master.cpu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     private ArrayList<CPUModel> dataSet;
     Context mContext;
 
+    /** Threshold value meaning that no core's usage is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+    /** Usage percentage at or above which a core's usage text is highlighted. */
+    private int highlightThreshold = NO_HIGHLIGHT;
+    private int highlightColor;
+
     /**
      * Holds each row's child views so a recycled row skips repeated findViewById lookups.
      */
@@ -31,12 +38,34 @@
         ProgressBar progressBarUsed;
         TextView txtCurrent;
         TextView txtMax;
+        ColorStateList defaultUsageColors;
     }
 
     public CPUAdapter(ArrayList<CPUModel> data, Context context) {
         super(context, R.layout.item_cpu, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the usage text of every core whose usage is at or above {@code threshold} percent in
+     * {@code color}, so busy cores stand out in the grid.
+     */
+    public void setUsageHighlight(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off usage highlighting so every core's usage text uses the layout's own color again.
+     */
+    public void clearUsageHighlight() {
+        this.highlightThreshold = NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +81,19 @@
             viewHolder.progressBarUsed = convertView.findViewById(R.id.pbar_used);
             viewHolder.txtCurrent = convertView.findViewById(R.id.txt_current);
             viewHolder.txtMax = convertView.findViewById(R.id.txt_max);
+            viewHolder.defaultUsageColors = viewHolder.txtUsage.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txtCPU.setText(item.getName());
         viewHolder.txtUsage.setText(item.getUsage() + "%");
+        // Always set the color so a recycled row never keeps another core's highlight.
+        if (highlightThreshold != NO_HIGHLIGHT && item.getUsage() >= highlightThreshold) {
+            viewHolder.txtUsage.setTextColor(highlightColor);
+        } else {
+            viewHolder.txtUsage.setTextColor(viewHolder.defaultUsageColors);
+        }
         // The maximum is fixed at 100 because usage is a percentage of the core's maximum
         // frequency.
         viewHolder.progressBarUsed.setMax(100);
